When someone reads further up in an open forum topic, every new post pulls them down to the end of the thread and they lose their place. The thread should follow new posts only while the reader still has the latest post on screen. Otherwise the position should stay put, and the reader should see how many posts have arrived and be able to reach the newest one with a single tap. Opening a topic should still land on the newest post, and sending a reply should still bring the reader to the end.

The scrolling to the newest post in the thread rests on one effect, a `LaunchedEffect` keyed on `lastBeitragId`. Whenever that id changes to a non-null value, the effect calls `beitraegeListe.scrollToItem(state.beitraege.size - 1 + upPin)`. It never asks where the reader currently is. That suits opening a topic, but it is wrong for someone who has scrolled up.

A concrete case shows the problem. Assume the thread holds posts with ids 1 to 30, `beitraegeHatAeltere` is false and the reader has posts 5 to 10 on screen. Post 31 arrives, so `lastBeitragId` changes from 30 to 31 and the effect scrolls to index 30. The reader is now at the bottom and has to search for post 5 again. In a lively topic this repeats with every post.

The effect needs to know whether the reader was at the end before the new post came in. The obvious candidate is `canScrollForward` on the list state, but I do not trust it here. The effect may run before or after the list is measured with the new post, and the answer differs between those two moments even though the reader has not moved.

Instead I remember the id of the previous last post in `bekannt` and check whether an item with that key is among `visibleItemsInfo`. An appended post does not push the earlier one out of view by itself, so the check gives the same answer before and after measurement. If the previous last post is visible, the thread follows as it does now. With posts 26 to 30 on screen and post 31 arriving, the effect still scrolls to index 30.

If the previous last post is not visible, the effect leaves the position alone and adds to the count in `neue`. In the first example `vorher` is 30 and its index is 29, so the count grows by 31 - 1 - 29, which is 1. If posts 32 and 33 then arrive in one update, `vorher` is 31 at index 30 and the list size is 33, so 2 is added and the count becomes 3. Working from the index also covers an effect that is restarted before it ran, because the next run still starts from the older id.

The first load has to keep landing on the newest post. `bekannt` starts as null, and a null `vorher` counts as following. If the post list is emptied, `lastBeitragId` becomes null, so `bekannt` and `neue` are both reset and the next load is treated as a first load again. Both values are remembered per `thema.id`, so a direct switch to another topic does not inherit the count of the previous one.

I write `bekannt` before scrolling, not after. `scrollToItem` suspends and can be cancelled by another scroll, for example by a jump to an anchor post. If the assignment came afterwards, a cancelled scroll would leave `bekannt` stale and the next decision would rest on the wrong post.

Loading older posts needs no special handling. They go in front of the list, the last id stays the same, and the effect does not restart. That is the reason for keying on the id, and I keep the key as it is. The comment above the effect says that an appended reply scrolls to the end, which is no longer always true, so it has to be reworded together with the header comment that summarises the scrolling.

The count must also disappear once the reader reaches the end by ordinary scrolling. A second effect watches through `snapshotFlow` whether the last visible index has reached `totalItemsCount - 1`, and it sets `neue` to 0 when it has. The button only needs to scroll, because arriving at the end clears the count. If the reader's finger interrupts the jump, the button therefore remains.

For the display I add a small button directly below the list and above the error line, visible only while `neue` is greater than 0. Floating it over the posts would be possible, but it would mean another container around the list and would cover text that someone is reading. The label is an arrow, the number and a speech bubble, so it needs no new string resource. I do not show the button merely because the reader is scrolled up, since the need is to signal new posts.

Sending a reply needs care. Someone who scrolls up and then replies expects to see their own post, but the new check alone would only count it. The callback passed to `vm.antworten` clears the draft today, so it probably runs after a successful send. I let it call `zumNeuesten` as well. If the reply is already in the state, this scrolls straight to it. If it is not, the reader lands on the current last post, which is then visible, and the effect follows when the reply appears.

`zumNeuesten` reads `vm.state.value` rather than the captured `upPin`, because the callback may run some time after the composition that created it, and the entry for older posts may have gone by then. The scroll is launched in a scope from `rememberCoroutineScope`, so a callback that arrives after the thread has been left does nothing to the list.

Two limits are acceptable to me. If the previous last post has been deleted, `indexOfLast` returns -1 and nothing is added, but an earlier count is not lowered when a counted post is deleted. It stays slightly too high until the reader reaches the end. Also, if the keyboard shrinks the list so far that the last post is hidden, a post from someone else is counted and not followed, which matches what is actually on screen.

A test should pin down five cases. The first load lands on the last post. A new post with the previous last one visible scrolls to the end. A new post while the reader is further up leaves the first visible item unchanged and shows a count of 1. Tapping the button reaches the last post and makes the button disappear. Finally, a reply sent from further up ends on the newest post, whether the callback runs before or after the state contains the reply.

@@ -3,8 +3,10 @@
  * otherwise that topic's thread with paging, an error line and a reply field, plus a dialog for
  * creating a topic. Each channel id gets its own ViewModel, which is shown on lifecycle ON_START
  * and hidden on ON_STOP or disposal. All data arrives through vm.state, and every user action goes
- * back as a call on the ViewModel. In the thread, effects scroll to the newest post or to a
- * requested anchor post, and report the last visible post through onEvent.
+ * back as a call on the ViewModel. In the thread, effects follow the newest post while the reader
+ * is at the end, scroll to a requested anchor post, and report the last visible post through
+ * onEvent. Posts that arrive while the reader is further up are counted on a button below the
+ * list, which jumps to the newest post.
  */
 package de.quaririx.app.ui.screens.community
 
@@ -37,6 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,6 +63,7 @@
 import de.quaririx.app.ui.theme.wbNeonBlue
 import de.quaririx.app.ui.theme.wbTextPrimary
 import de.quaririx.app.ui.theme.wbTextTertiary
+import kotlinx.coroutines.launch
 
 private const val BEITRAEGE_SEITE = 100
 private const val THEMEN_SEITE = 50
@@ -257,16 +264,60 @@
             val beitraegeListe = rememberLazyListState()
             // Ein Listenplatz mehr, wenn oben der "Aeltere laden"-Eintrag steht
             val upPin = if (state.beitraegeHatAeltere) 1 else 0
-            // Bei neuem letzten Beitrag ans Ende springen
+            // Letzter Beitrag beim vorigen Lauf des Effekts, je Thema
+            val bekannt = remember(thema.id) { mutableStateOf<Int?>(null) }
+            // Zahl der Beitraege, die unterhalb der Leseposition dazugekommen sind
+            val neue = remember(thema.id) { mutableStateOf(0) }
+            val scope = rememberCoroutineScope()
+            // Reads the ViewModel's current state instead of the captured upPin, because the
+            // callback of a sent reply can run long after this composition.
+            val zumNeuesten: () -> Unit = {
+                val stand = vm.state.value
+                if (stand.beitraege.isNotEmpty()) {
+                    val versatz = if (stand.beitraegeHatAeltere) 1 else 0
+                    scope.launch {
+                        beitraegeListe.scrollToItem(stand.beitraege.size - 1 + versatz)
+                    }
+                }
+            }
+
+            // Neuem letzten Beitrag nur folgen, wenn der bisher letzte sichtbar ist
             val lastBeitragId = state.beitraege.lastOrNull()?.id
             // Keyed on the last post's id, not on the list size. Prepending older posts leaves
-            // that id unchanged and does not jump, while an appended reply changes it and scrolls
-            // to the end.
+            // that id unchanged and does nothing, while an appended post changes it and is either
+            // followed or counted.
             LaunchedEffect(lastBeitragId) {
-                if (lastBeitragId != null) {
+                val vorher = bekannt.value
+                // Stored before scrolling, since scrollToItem can be cancelled by another scroll.
+                bekannt.value = lastBeitragId
+                if (lastBeitragId == null) {
+                    neue.value = 0
+                    return@LaunchedEffect
+                }
+                // Looking for the previous last post gives the same answer whether or not the
+                // list has already been measured with the new one. Null means a first load.
+                val folgen = vorher == null ||
+                    beitraegeListe.layoutInfo.visibleItemsInfo.any { it.key == vorher }
+                if (folgen) {
+                    neue.value = 0
                     // The index is computed from the state read when the effect starts, together
                     // with the upPin of that same composition.
                     beitraegeListe.scrollToItem(state.beitraege.size - 1 + upPin)
+                } else {
+                    // A deleted previous post (-1) adds nothing to the count.
+                    val index = state.beitraege.indexOfLast { it.id == vorher }
+                    if (index >= 0) {
+                        neue.value += state.beitraege.size - 1 - index
+                    }
+                }
+            }
+            // Am Ende des Threads gelten alle Beitraege als gesehen
+            LaunchedEffect(beitraegeListe, thema.id) {
+                snapshotFlow {
+                    val info = beitraegeListe.layoutInfo
+                    (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 1
+                }.collect { amEnde ->
+                    if (amEnde) neue.value = 0
                 }
             }
             // Meldet den zuletzt sichtbaren Beitrag des offenen Themas
@@ -363,6 +414,11 @@
                 }
             }
 
+            // Sits below the list instead of floating over it, so it never covers a post.
+            if (neue.value > 0) {
+                NeueBeitraegeKnopf(anzahl = neue.value, onClick = zumNeuesten)
+            }
+
             // fehler holds a string resource id and is shown only in the thread view, between the
             // posts and the reply area.
             state.fehler?.let {
@@ -397,7 +453,14 @@
                         enabled = !state.sendet,
                     )
                     IconButton(
-                        onClick = { vm.antworten(antwort.value) { antwort.value = "" } },
+                        onClick = {
+                            vm.antworten(antwort.value) {
+                                antwort.value = ""
+                                // If the reply is not in the list yet, this makes the current last
+                                // post visible, and the effect above then follows the reply.
+                                zumNeuesten()
+                            }
+                        },
                         enabled = antwort.value.isNotBlank() && !state.sendet,
                     ) {
                         Text(
@@ -472,6 +535,31 @@
                     androidx.compose.material3.Text(stringResource(R.string.forum_abbrechen))
                 }
             },
+        )
+    }
+}
+
+/** Zahl der neuen Beiträge unterhalb der Leseposition; ein Klick springt zum neuesten. */
+@Composable
+private fun NeueBeitraegeKnopf(anzahl: Int, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = wbAccent.copy(alpha = 0.12f),
+            contentColor = wbNeonBlue,
+        ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
+    ) {
+        // Example: three new posts show "↓ 3 💬", which needs no string resource.
+        Text(
+            "↓ $anzahl 💬",
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 13.sp,
         )
     }
 }
